The test helper that answers dialogs always takes the latest dialog Robolectric has recorded, even when that dialog has already been closed. In the host-role steps, the first question is cancelled and closed. If the second tap on the role control opened nothing, the helper would still press "确定" on the old, dismissed dialog. When no dialog was ever shown, it fails with a bare null pointer. The tests should prove that each confirmation comes from a dialog that is open at that moment. They should also prove that confirming closes it and that removal really asks before acting.

The helper `answer` looks up `ShadowDialog.getLatestDialog()`, takes its window's decor view, asks `Live.button` for the labelled button and clicks it. Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog replaces it. So `answer` never asks whether the dialog it is about to press is still on screen, and every test that uses it trusts that the tap just before really opened a fresh dialog.

In `manageWhoJoined` this trust is exactly what the host-role section relies on. The first tap on `iv_role` raises the question, and the test checks it with `Live.dialog(...)`. It then cancels and asserts that the latest dialog is no longer showing. The second tap on `iv_role` is followed straight by `answer("确定")`, with no check that a dialog came up. If that second tap did nothing, the latest dialog is still the cancelled one. Its `isShowing()` is false, yet its "确定" button is still in its view tree, so `Live.button` finds it and `performClick()` runs on a closed dialog. The step then depends on whatever that stale listener does, rather than on the flow the comment describes.

In `manageWhoDidNotJoin` no dialog exists before the removal of 赵磊. If the remove control removed the party without asking, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. The test fails, but the failure says nothing about the missing confirmation. The comment there also promises that removal "asks first", yet nothing checks that the count is unchanged while the question is open.

I want the check in `answer` itself rather than repeated at each call site, because the weakness belongs to the helper. Every caller, including the rules test that answers "知道了" after opening the list from a quick login, gets the same protection for free. The helper keeps the latest dialog in a local, asserts it is not null with the message "no dialog has been shown", and asserts `isShowing()` with "the latest dialog is already closed" before clicking. Callers that answer an open dialog today behave exactly as before. Only a stale or missing dialog now fails, and it fails with a readable reason. This needs imports of `android.app.Dialog` and `assertNotNull`. I considered having the helper also assert that the dialog closes after the click. I leave that out, because some buttons may dismiss only after pending work runs, and the helper cannot know when that is. The two tests can make that check where the timing is known.

At the call sites I sharpen what each step claims. In the host-role section, the second tap now checks the same question, "确定将Bob Jones设为主持人吗？", before confirming. After `shows(conf, "被设为主持人")` has passed, the test asserts that the latest dialog is no longer showing. In the removal of 赵磊, the test asserts that the list still shows "未入会（1）" right after the tap, which pins down that nothing was removed before the answer. After "未入会（0）" shows, it asserts that the dialog has closed. I extend the comments so they describe these checks.

Take the host-role flow with a second tap that opens nothing. Today the latest dialog is the cancelled one, with `isShowing()` false, and "确定" gets clicked on it anyway. With the change, the `Live.dialog` check fails first, and `answer` would also refuse with "the latest dialog is already closed". With a working app, the second tap shows the question, `answer` finds a showing dialog and clicks, the role becomes "2" as before, and the new closed check holds once the notice is visible.

For the removal, a control that removes without asking gives "未入会（0）" straight after the tap. The new "未入会（1）" check then fails with a clear assertion instead of a null pointer. A control that asks leaves the count at 1, `answer("确定")` presses the open dialog, and the count reaches 0 while the nonattendance query returns an empty array. No existing assertion is loosened or dropped. The helper signatures stay the same, so the other test's calls to `list` and `answer` compile as they do now.

@@ -12,10 +12,12 @@
 import static com.jalmeto.telconf.Live.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,11 +60,18 @@
         return Live.row(list.findViewById(grid), name);
     }
 
-    /** Taps the button of the dialog that shows now. */
+    /**
+     * Taps the button of the dialog that shows now. Fails when no dialog has been shown yet, or
+     * when the latest one is already closed, so a tap that opened no dialog is never answered
+     * through an older, dismissed one.
+     */
     static void answer(String button) {
         // Only the most recent dialog is searched, so call this while the wanted dialog is the
         // latest one shown.
-        Live.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        Live.button(latest.getWindow().getDecorView(), button).performClick();
     }
 
     @Test
@@ -87,9 +96,12 @@
         Host.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", Live.party("60000012", "Bob Jones").get("role").getAsString());
+        // The second tap must raise the same question again, and confirming it must close it.
         tile(list, R.id.rv_attend, "Bob Jones").findViewById(R.id.iv_role).performClick();
+        assertTrue(Live.dialog("确定将Bob Jones设为主持人吗？").call());
         answer("确定");
         assertTrue(shows(conf, "被设为主持人"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2", Live.party("60000012", "Bob Jones").get("role").getAsString());
 
         // Removing an attended party drops the attended count from 2 to 1, raises the not-attended
@@ -128,11 +140,14 @@
         assertTrue(shows(list, "已入会（1）"));
         assertTrue(shows(list, "未入会（1）"));
 
-        // Removing the last not-attended party asks first. After confirming, both the list and the
-        // nonattendance query are empty.
+        // Removing the last not-attended party asks first: while the question is open the count
+        // stays at 1. After confirming, the dialog closes and both the list and the nonattendance
+        // query are empty.
         tile(list, R.id.rv_not_attend, "赵磊").findViewById(R.id.iv_remove).performClick();
+        assertTrue(shows(list, "未入会（1）"));
         answer("确定");
         assertTrue(shows(list, "未入会（0）"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, api("monitor/v1/nonattendance", "{\"billingCode\":\"60000001\"}").getAsJsonArray().size());
     }
 
